When the response is a plain JSON body rather than server-sent events, it is parsed twice: once to check it and once more to push it to the sink. The choice between emitter and publisher for each item is also written inline. Parse the body once and keep that sink choice in one place.

In `onResponse`, a body with no `data:` lines ends up in `nonSSEContent`. It is first passed to `readValue(nonSseResponse, this.dataType)` only to check it, and the result is thrown away. The raw text is then wrapped in a new `SSE` and handed to `submit`, which calls `readValue` a second time on the same string. The comment above that code even admits it. `submit` also holds the only inline branch that picks `emitter.onNext` or `submissionPublisher.submit` for an item. So the non-SSE path cannot give the sink an already parsed object without going through text again.

I want a small private method that pushes a ready `T` to whichever sink is set. `submit` will call it after its own parse, and the non-SSE path will call it with the object it already has. I could keep going through `submit` and drop the first parse, but that would change the error route. A `JsonProcessingException` must still become the "Invalid sse format!" configuration error through `throwInvalidSeeFormat`, and `submit` would swallow it into `submitError` instead. Keeping the single parse inside the existing try/catch keeps that route.

Take the body `{"id":"x"}` under the present lines. It is parsed once and discarded, parsed again in `submit`, and emitted. Under the new lines it is parsed once and that object is emitted. The body `not json` fails the first `readValue` under both versions and goes to `throwInvalidSeeFormat(nonSseResponse)`.

One edge case differs. If the sink itself throws while taking the item, for example a publisher that is already closed, today `submit` catches it, reports it through `submitError`, and then the completion call still runs. Now the exception goes to the outer `catch (Throwable t)`, which calls `onFailure` and then `submitError`, so completion is skipped. The sink has already been errored by then, so that completion was probably a no-op. Also, the non-SSE body is no longer logged at debug level under the "SSE:" prefix. The existing "Response is valid, but it's not SSE" debug line stays. A test should check that a plain JSON body yields exactly one item followed by completion for both sink types. It should also check that an invalid body still ends in `InvalidUserConfigurationException`.

@@ -145,12 +145,11 @@
       if (hasContentThatIsNotSSE) {
         // Not SSE, try to parse the content as JSON.
         try {
-          // The body is parsed here only to check that it is valid JSON of the expected type. The
-          // raw text is then submitted and parsed again in submit.
-          AIRequestUtil.defaultObjectMapper().readValue(nonSseResponse, this.dataType);
-          
+          // The body is parsed once: the result proves it is valid JSON of the expected type and is
+          // the item handed to the sink.
+          T item = AIRequestUtil.defaultObjectMapper().readValue(nonSseResponse, this.dataType);
           log.debug("Expected to receive SSE. Response is valid, but it's not SSE");
-          this.submit(new SSE(nonSseResponse));
+          this.emit(item);
         } catch (JsonProcessingException e) {
           log.debug(e.getMessage(), e);
           throwInvalidSeeFormat(nonSseResponse);
@@ -193,16 +192,25 @@
       // A payload that fails to parse is reported to the sink as an error, but the read loop in
       // onResponse keeps going.
       T chunkItem= AIRequestUtil.defaultObjectMapper().readValue(item.getData(), this.dataType);
-      if (emitter != null) {
-        emitter.onNext(chunkItem);
-      } else {
-        submissionPublisher.submit(chunkItem);  
-      }
+      this.emit(chunkItem);
     } catch (Exception e) {
       if (log.isDebugEnabled()) {
         log.debug(e.getMessage(), e);
       }
       this.submitError(e);
+    }
+  }
+
+  /**
+   * Sink onNext.
+   * 
+   * @param item Parsed item.
+   */
+  private void emit(T item) {
+    if (emitter != null) {
+      emitter.onNext(item);
+    } else {
+      submissionPublisher.submit(item);
     }
   }
 
